With noise suppression on, some captured audio is lost. When the recording buffer is not a whole number of 160-sample frames, the end of every block reaches the listener as silence, which is a regular dropout in the recording. When a read returns fewer samples than the buffer holds, or an error code, leftover audio from an earlier read goes through the suppressor as if it were new. Every captured sample should come out suppressed, and nothing else should be fed in. Blocks may become slightly longer on affected devices, with suppression on or off.

The suppressor takes frames of 160 samples, and processAudio divides input.length by that number to decide how many frames to run. The division rounds down, and output is a fresh array, so whatever lies beyond the last whole frame is never written and stays zero. The method also has no idea how much of the array is current, because the capture loop passes only buffer and keeps len to itself. Those are two faults with one root: the frame count comes from the array's size and not from the audio that was captured.

The first fault depends on the device. mBufferSize is the larger of 4800 and whatever getMinBufferSize reports. 4800 is exactly 30 frames, so a device with a small minimum never shows the problem. If the platform reports 5000, a full read of 5000 samples gives 31 frames covering 4960, and the last 40 samples reach the listener as zeros. At 16 kHz that is 2.5 ms of silence in every block, while len still claims 5000 valid samples.

The second fault shows on a short read. Say the buffer is 4800 and a read returns 1000. Today all 30 frames run: the first six are fresh, the seventh mixes 40 fresh samples with 120 old ones, and the rest are entirely left over from before. A listener that respects len does not take the old part, but the suppressor has still consumed it, and it probably keeps a running noise estimate that this skews. A negative len, say -3, is worse in principle: nothing was captured, yet 30 frames of old audio are processed.

For full reads I want no tail at all, so I round the buffer size up to the next multiple of the frame length. 4800 stays 4800 and 5000 becomes 5120, which is 32 frames. Rounding down is not an option, because it could fall below the platform minimum. The same number serves as a byte size for AudioRecord and as a count of shorts per read. A multiple of 160 is even, so it also remains a whole number of 16-bit samples in the byte role.

For short reads I pass len into processAudio and step through the samples up to it. A last partial frame is padded with zeros, run through the suppressor, and only its real samples are copied out. With len at 1000 that makes seven frames, the last holding 40 samples and 120 zeros, and positions from 1000 onward in the output stay zero. With len at -3 the loop body never runs, and the listener gets a silent array along with the same error code as before.

I considered padding alone, without touching the buffer size. That would cure the silence, but on a 5000-sample buffer it would push 120 zeros into the middle of a continuous stream on every read. Carrying the remainder over to the next call avoids padding, but the samples handed out would no longer match len or the volume computed for that read, and something would have to flush the remainder at the end. Copying the tail through raw would put unsuppressed noise beside suppressed speech. Padding only on a short read is the smaller compromise.

The visible side effect is block length. On a device whose minimum is not a multiple of 160, the listener receives up to 159 more samples per full read, whether or not suppression is on. BaseRecorder supplies a listener and passes the suppression setting through; since len travels with each callback I expect it to cope, but any fixed-size assumption there still has to be checked. The output array keeps the length of the input array, and the volume is still taken from the raw samples.

Tests should pin the rounding at 4800, 4801 and 5000, expecting 4800, 4960 and 5120. With a stand-in suppressor that copies its input, a read of 1000 should yield seven calls, the first 1000 samples intact and zeros after them, and a negative len should yield no calls. A full read of 4800 should still make exactly 30.

@@ -35,6 +35,9 @@
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
     private static final float MIN_SIZE = 0.3f;
+
+    // 降噪处理的帧长：160个采样，16kHz下为10ms
+    private static final int NS_FRAME_SIZE = 80 * 2;
 
     // *采集器对象
     private AudioRecord mAudioRecord = null;
@@ -70,10 +73,13 @@
     }
 
     private void initAudioRecorder() {
-        // The larger of 4800 and the platform minimum is passed to AudioRecord as its buffer size
-        // in bytes. The capture loop reuses the same number as the count of shorts per read.
-        mBufferSize = Math.max(4800, AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        // The larger of 4800 and the platform minimum, rounded up to a multiple of NS_FRAME_SIZE,
+        // is passed to AudioRecord as its buffer size in bytes. The capture loop reuses the same
+        // number as the count of shorts per read, so a full read is always a whole number of
+        // suppressor frames: 4800 stays 4800, 5000 becomes 5120.
+        int minSize = Math.max(4800, AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT));
+        mBufferSize = (minSize + NS_FRAME_SIZE - 1) / NS_FRAME_SIZE * NS_FRAME_SIZE;
         XLog.v("initAudioRecorder: mBufferSize=" + mBufferSize);
         mAudioRecord = new AudioRecord(DEFAULT_SOURCE, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT, mBufferSize);
     }
@@ -106,8 +112,9 @@
         }
     }
 
-    // 降噪处理，按160个采样一帧逐帧处理，不足一帧的尾部数据保持为0
-    private short[] processAudio(short[] input) {
+    // 降噪处理，只处理前len个采样，按160个采样一帧逐帧处理，不足一帧的尾部补0后再处理
+    // 输出数组与input等长，len之后的数据保持为0
+    private short[] processAudio(short[] input, int len) {
         // Runs on the capture thread on the first suppressed frame; after a failed init nsUtils
         // stays null, so every following frame retries initialisation and passes its input through
         // unchanged.
@@ -116,18 +123,16 @@
             return input;
         }
         short[] output = new short[input.length];
-        int nsFrameSize = 80 * 2; // 160 samples, 10ms at 16kHz.
-        // With a 4800-sample buffer, cnt is 4800 / 160 = 30 whole frames, so no tail is left; a
-        // 5000-sample buffer would give 31 frames covering 4960 samples.
-        int cnt = input.length / nsFrameSize;
-
-        for (int i = 0; i < cnt; i++) {
-            short[] nsFrameIn = new short[nsFrameSize];
-            short[] nsFrameOut = new short[nsFrameSize];
-            int offset = i * nsFrameSize;
-            System.arraycopy(input, offset, nsFrameIn, 0, nsFrameSize);
+        // Only a short read leaves a partial frame: 1000 samples give 6 whole frames and a last
+        // one of 40 samples padded with 120 zeros. A negative len is an error code, so no frame
+        // is processed.
+        for (int offset = 0; offset < len; offset += NS_FRAME_SIZE) {
+            int count = Math.min(NS_FRAME_SIZE, len - offset);
+            short[] nsFrameIn = new short[NS_FRAME_SIZE];
+            short[] nsFrameOut = new short[NS_FRAME_SIZE];
+            System.arraycopy(input, offset, nsFrameIn, 0, count);
             nsUtils.nsxProcess(nsxId, nsFrameIn, 1, nsFrameOut);
-            System.arraycopy(nsFrameOut, 0, output, offset, nsFrameSize);
+            System.arraycopy(nsFrameOut, 0, output, offset, count);
         }
         return output;
     }
@@ -154,9 +159,10 @@
                 final int volume = Utils.calculateRealVolume(buffer, len);
                 short[] audioData = buffer;
                 if (mSuppressNoise) {
-                    // processAudio works on the whole buffer regardless of len and returns a new
-                    // array, so the suppressed data does not alias the read buffer.
-                    audioData = processAudio(buffer);
+                    // processAudio works on the len samples just read, never on leftovers of an
+                    // earlier read, and returns a new array, so the suppressed data does not alias
+                    // the read buffer.
+                    audioData = processAudio(buffer, len);
                 }
                 if (mAudioFrameCapturedListener != null) {
                     mAudioFrameCapturedListener.onAudioFrameCaptured(audioData, len, volume);
